A reader's scroll state holds only raw positions and heights, so anyone who wants to show how far a reader has scrolled must work it out alone. Offer that as a fraction from start to end, safe for overscroll, with no value when nothing can scroll. Parsed and serialized data must stay unchanged.

ReaderViewScrollStateData carries rendererClientHeight, scrollTop and scrollHeight as given, and its body goes straight to serialization. Turning those numbers into a reading position is left to each consumer, and the obvious formula has traps. Dividing scrollTop by scrollHeight never reaches 1 at the end, because the visible height has to come off first. The parse comment also says that scrollTop may be negative or exceed scrollHeight minus rendererClientHeight, so even the right formula can leave the range.

I want two computed properties in the class body: the largest regular scroll position, and the progress relative to it. Clamping inside parse would be the other option, but that would change what is stored and later written back, and states built through the constructor would bypass it. Getters in the body leave the four constructor parameters alone, which matters because ReaderView and ReaderViewStateData hold this type and a stand-in view builds it with four positional arguments. serialize names its fields by hand, so computed properties do not leak into the output.

Take a client height of 800, a scroll height of 2000 and a scrollTop of 600. Today a caller gets just those three numbers; with the new properties the maximum is 1200 and the progress 0.5. With scrollTop at 1260 the plain quotient would be 1.05, and the progress is 1.0 while scrollTop itself still reads 1260. A scrollTop of -40 gives 0.0.

Content that fits entirely is the awkward case: 800 and 800 leave a maximum of 0, and dividing by it gives NaN or infinity. Either 0.0 or 1.0 would be a guess about what the reader has seen, so null is more honest and lets the caller decide. A test should pin the middle, both overscroll directions, content equal to and shorter than the visible part, and that serialize still writes only its four fields. The comment in parse should also say where the limiting happens.

@@ -24,6 +24,22 @@
      */
     val scrolling: Boolean
 ) {
+    // MARK: - Progress
+
+    /**
+     * The largest regular `scrollTop`, reached when the end of the content is visible.
+     * It is 0.0 if the whole content fits into the visible part of the renderer.
+     */
+    val maxScrollTop: Double
+        get() = (scrollHeight - rendererClientHeight).coerceAtLeast(0.0)
+
+    /**
+     * How far the content is scrolled, from 0.0 at the start to 1.0 at the end.
+     * Overscrolling is limited to this range. `null` if there is nothing to scroll.
+     */
+    val scrollProgress: Double?
+        get() = if (maxScrollTop > 0.0) (scrollTop / maxScrollTop).coerceIn(0.0, 1.0) else null
+
     // MARK: - Serialization
 
     fun serialize(generator: JsonGenerator) {
@@ -59,7 +75,8 @@
             } ?: throw IOException("JsonParser: Property missing when parsing ReaderViewScrollStateData: 'scrolling'")
 
             // No relation between the values is checked; scrollTop may exceed scrollHeight minus
-            // rendererClientHeight, or be negative, and is kept as given.
+            // rendererClientHeight, or be negative, and is kept as given. Only scrollProgress limits
+            // its result to the valid range.
             return ReaderViewScrollStateData(
                 rendererClientHeight = rendererClientHeight,
                 scrollTop = scrollTop,
